When two cameras lie within the same whole metre of the car, findNearestCamera can keep the farther one: a later camera at 500.3 m loses to an earlier one at 500.7 m. It should always pick the truly nearest camera and keep the earlier one only on an exact tie.

findNearestCamera walks the visible cameras and measures each one whose direction matches with Location.distanceBetween, which gives a float in d[0]. When it picks a camera, it stores the distance in c.distance as (int) d[0], which drops the fraction. Later candidates are then tested with d[0] < best.distance, so a precise float is compared with a truncated whole number. The stored value can be up to almost a metre smaller than the real distance of the current best. That makes the test too strict: any later camera that is nearer, but within the same whole metre, loses.

Take camera A, earlier in arrival order, at 500.7 m, and camera B at 500.3 m. Both have a direction that matches. Today A is picked and its distance is set to 500. Then 500.3 < 500 is false, so A stays the camera ahead, even though B is closer. HomeActivity reads the result through getAheadCamera and uses the one findNearestCamera returns for markPassed, so it works with the wrong camera. With the fix, B is compared against 500.7, the test 500.3 < 500.7 holds, and B is picked with distance 500.

The distance field holds whole metres and is part of what callers read, so I keep it as it is and do not round it or change its type. Instead I keep the exact float of the current best in a local bestDistance and compare against that. This changes only which camera wins, not the values callers get from the camera that is picked. An exact tie still keeps the earlier camera, because the test stays a strict <. A camera that gets replaced still keeps the distance it was given when it was picked, as the comment says. The NEAR bound keeps d[0] <= NEAR unchanged. bestDistance starts at 0, but it is only read once best is non-null, so that starting value never matters.

A test should put two matching cameras at fractional distances inside the same metre, with the nearer one added second. It should check that the nearer one is returned and that getAheadCamera returns it too. It should also check that two cameras at identical distances still return the first one added. I update the comment above the comparison so it says the exact distance is used.

@@ -102,6 +102,8 @@
 	public synchronized CameraInfo findNearestCamera(Location car) {
 		int heading = directionBit(car.getBearing());
 		CameraInfo best = null;
+		// The exact distance of best; its distance field holds only whole metres.
+		float bestDistance = 0;
 		float[] d = new float[1];
 		for (CameraInfo c : getCameraList()) {
 			// A direction of 0 matches any heading; otherwise the car's bit must be set. Direction
@@ -110,10 +112,13 @@
 				continue;
 			}
 			Location.distanceBetween(car.getLatitude(), car.getLongitude(), c.latitude / 1E6, c.longitude / 1E6, d);
-			// The strict < keeps the earlier camera on a tie. distance is written only when a
-			// camera is picked, so a camera replaced later keeps the value set then.
-			if (d[0] <= NEAR && (best == null || d[0] < best.distance)) {
+			// The strict < keeps the earlier camera on a tie. The comparison uses the exact distance,
+			// since the whole metres in distance would let a farther camera in the same metre win.
+			// distance is written only when a camera is picked, so a camera replaced later keeps the
+			// value set then.
+			if (d[0] <= NEAR && (best == null || d[0] < bestDistance)) {
 				c.distance = (int) d[0];
+				bestDistance = d[0];
 				best = c;
 			}
 		}
